Shots only count as hitting an enemy when their top-left pixel lies inside the enemy's box. A shot whose body clearly overlaps an enemy, for example a horizontal shot a few pixels above the enemy's top edge, passes straight through. Hits on the player use a similar mix of single points. Shots should collide using their whole sprite rectangle against both enemies and the player, with edges counting as touching. Shots that have no sprite should behave exactly as they do today. Sprite sizes above 127 pixels must not turn into negative extents.

Right now `update` moves each live shot, tests terrain at its whole-pixel position, and then runs one of two actor checks depending on `owner`. For a player-owned shot (owner 0) the ordinary enemy test computes `ry = y[i] - enemies.y[u]` and `rx = x[i] - enemies.x[u]` and requires both to fall between zero and the enemy's `height` and `width`, edges included. Only the shot's top-left pixel takes part. `spriteWidth` and `spriteHeight` are filled in by `setSprite`, which callers always invoke right after `spawn`, but they play no role in that box test.

This produces real misses. Take an enemy at x 100, y 50, width 20, height 30, and a shot from an 8 by 6 sprite flying right at y 45 with no gravity. `ry` is 45 − 50 = −5, so the test fails on every update. Since directions 0 and 1 only change y through `velocityY`, and that stays 0 without gravity, y stays at 45 for the shot's whole 30-update life. Rows 50 and above of the sprite overlap the enemy the entire time, yet the shot never registers. The same happens on the horizontal axis for a shot moving right that meets an enemy whose left edge lies inside the sprite.

The enemy-owned branch is inconsistent in its own way. It uses the shot's vertical centre, `y[i] + spriteHeight[i] / 2`, for the height band, but it measures `Math.abs(x[i] - pixelX)` against `contactHalfWidth` from the left edge. So the vertical test accounts for the sprite's size and the horizontal one does not. The kind 31 shield check uses both half sizes to find a centre. Each of the three checks treats the shot's extent differently.

The stored sizes also have a numeric problem. `setSprite` casts `getWidth()` and `getHeight()` to byte, and its comment says sizes above 127 wrap negative. A 200-pixel-wide sprite is stored as −56, so `spriteWidth[i] / 2` adds −28 instead of 100 in the shield test. I keep the byte arrays because they are package-visible fields that other code may read. Instead I read them back through `& 0xFF`, which restores every size from 0 to 255. Anything wider than 255 pixels still cannot be represented, and I will say that in the comment rather than pretend otherwise.

There is also stale data to handle. `spawn` leaves `spriteWidth`, `spriteHeight` and `frame` holding the previous occupant's values until `setSprite` runs, and it sets `sprites[i]` to null. Once the collision box depends on those sizes, a shot with no sprite would pick up a box from whatever used the slot before. So a shot whose `sprites[i]` is null should count as a single point, with width and height 0. Two small private readers, one for width and one for height, each return 0 for a null sprite and the masked byte otherwise. Every check then goes through them instead of touching the arrays directly.

The core of the change is one private overlap test. Given a shot index and a box described by left, top, width and height, it returns true when `x[i] <= left + width`, `x[i] + shotWidth >= left`, `y[i] <= top + height` and `y[i] + shotHeight >= top`. I chose `<=` and `>=` on purpose. With a zero-size shot the test reduces to `left <= x[i] <= left + width` and `top <= y[i] <= top + height`, which is exactly the current `rx`/`ry` condition including its inclusive edges. A shot without a sprite therefore hits enemies exactly as it does now, and that equivalence is the main thing a test should lock in.

I considered other approaches. One is to test several sample points of the shot, such as the four corners or the centre, against the existing point check. That still misses thin enemies that fall between the samples. It also multiplies the work inside a loop that already runs over every enemy slot for every shot. Another is to compare centres and half sizes the way the kind 31 shield does. That turns integer division into an off-by-one risk on odd sizes and breaks the exact equivalence for zero-size shots. A plain interval overlap is the cheapest approach and the easiest to reason about.

For the enemy branch, the nested `ry`/`rx` blocks become a single `if` on the overlap test with the enemy's `x`, `y`, `width` and `height`. The body stays as it is. `onHit` runs first, then `getPoints` so the points still reflect the post-hit state, then `addScore`, `addPopup`, the burst, freeing the slot, `hit = true` and `break`. The kind 31 shield keeps its square-around-centre logic. Only its centre offsets move to the masked, null-aware half sizes, so a spriteless shot is measured from its own point rather than from stale sizes. I am assuming the enemy `width` and `height` arrays are an integer type no wider than int, since they are already compared against an int today, so passing them as int arguments compiles as before.

For the player branch, the player's box is `contactHalfWidth` either side of `pixelX` horizontally. Vertically it runs from `pixelY - collisionH` up to `pixelY`. Expressed as left `pixelX - halfW`, top `pixelY - collisionH`, width `halfW * 2` and height `collisionH`, the same overlap test applies. For a zero-size shot that yields `|x - pixelX| <= contactHalfWidth` and `0 <= pixelY - y <= collisionH`. That is the current rule, except that the vertical reference becomes the shot's top edge instead of a centre computed from possibly stale sizes. The `onScreen` guard on this branch stays where it is.

A worked example for the player: `pixelX` 60, `pixelY` 100, `contactHalfWidth` 6, `collisionH` 20, and an 8 by 6 shot at x 50, y 90. Today `hy` is 100 − (90 + 3) = 7, inside 0 to 20, but `hx` is |50 − 60| = 10, above 6, so it misses even though the sprite spans pixels 50 to 58 and the player's band starts at 54. Under the new rule the box is left 54, width 12, top 80, height 20. The checks 50 ≤ 66, 58 ≥ 54, 90 ≤ 100 and 96 ≥ 80 all hold, so it hits. The enemy example above works the same way: 95 ≤ 120, 103 ≥ 100, 45 ≤ 80 and 51 ≥ 50 make the y-45 shot at x 95 a hit.

This does make sprited shots more generous than before, and that is the intended gameplay change. Enemy shots aimed at the player now connect when any part of them touches the player's band. Terrain handling deliberately stays as it is: the tile lookup still uses the top-left pixel, and so does the "type 2 only in the top 7 rows" rule. Changing terrain would alter where shots die against floors and ledges, which is a separate decision. Burst, popup and score positions also keep using `x[i]` and `y[i]`.

Three comments need updating. The class comment should say that a shot's collision box runs from its position across its sprite size. The `spawn` comment about stale sizes should add that a shot without a sprite collides as a point. The `setSprite` comment should mention that the wrapped bytes are masked back when read. The old enemy comment about the top-left point and the player comment about the vertical centre both become false and get rewritten to describe box contact.

Tests should cover several cases. A zero-size shot on each enemy edge must hit, and one pixel outside must miss, matching today's results. A sprited shot whose top-left lies outside the enemy but whose body overlaps must now hit. A shot with a 200-pixel sprite must report 200, not −56. A slot reused after `spawn` but before `setSprite` must behave as a point regardless of the previous occupant's sizes. The player case above, together with its mirror on the right side at x 66 plus the width, covers the horizontal band.

@@ -2,7 +2,8 @@
 
 /**
  * Pool of 30 shots kept as parallel arrays. fixedX and fixedY hold positions in quarter pixels; x
- * and y hold whole pixels.
+ * and y hold whole pixels. A shot collides with enemies and the player as a box running from
+ * (x, y) across its sprite's width and height; a shot without a sprite collides as a point.
  */
 final class Sprites {
     int[] x = new int[30];
@@ -42,7 +43,8 @@
                 this.lifeTimer[i] = 30;
                 this.damage[i] = 1;
                 // spriteWidth, spriteHeight and frame keep the previous occupant's values until
-                // setSprite is called.
+                // setSprite is called. Collision ignores those sizes while sprites[i] is null and
+                // treats the shot as a single point.
                 this.sprites[i] = null;
                 return i;
             }
@@ -52,10 +54,31 @@
 
     final void setSprite(int i, Sprite sprite) {
         this.sprites[i] = sprite;
-        // The byte casts wrap sizes above 127 to negative values.
+        // The byte casts wrap sizes above 127 to negative values; shotWidth and shotHeight mask
+        // them back, which restores sizes up to 255.
         this.spriteWidth[i] = (byte)sprite.getWidth();
         this.spriteHeight[i] = (byte)sprite.getHeight();
         this.frame[i] = 0;
+    }
+
+    // Collision width of shot i in pixels, or 0 when it has no sprite yet.
+    private int shotWidth(int i) {
+        if (this.sprites[i] == null) return 0;
+        return this.spriteWidth[i] & 0xFF;
+    }
+
+    // Collision height of shot i in pixels, or 0 when it has no sprite yet.
+    private int shotHeight(int i) {
+        if (this.sprites[i] == null) return 0;
+        return this.spriteHeight[i] & 0xFF;
+    }
+
+    // True when the box of shot i touches the box from left to left + width and from top to
+    // top + height. Edges count as touching, so a shot of size 0 hits exactly when its point lies
+    // inside the box, edges included.
+    private boolean overlaps(int i, int left, int top, int width, int height) {
+        return this.x[i] <= left + width && this.x[i] + shotWidth(i) >= left
+            && this.y[i] <= top + height && this.y[i] + shotHeight(i) >= top;
     }
 
     final void update() {
@@ -104,8 +127,8 @@
                             // shots inside a square of halfWidth plus the absolute animPhase
                             // around its centre. The shot is removed with no damage or score.
                             if (MainGameCanvas.level.enemies.kind[u] == 31 && (MainGameCanvas.level.enemies.state[u] == 8 || MainGameCanvas.level.enemies.state[u] == 23 && MainGameCanvas.level.enemies.timer[u] > 40)) {
-                                int distX = Math.abs(x[i] + spriteWidth[i] / 2 - (MainGameCanvas.level.enemies.x[u] + MainGameCanvas.level.enemies.halfWidth[u]));
-                                int distY = Math.abs(y[i] + spriteHeight[i] / 2 - (MainGameCanvas.level.enemies.y[u] + MainGameCanvas.level.enemies.height[u] / 2));
+                                int distX = Math.abs(x[i] + shotWidth(i) / 2 - (MainGameCanvas.level.enemies.x[u] + MainGameCanvas.level.enemies.halfWidth[u]));
+                                int distY = Math.abs(y[i] + shotHeight(i) / 2 - (MainGameCanvas.level.enemies.y[u] + MainGameCanvas.level.enemies.height[u] / 2));
                                 int radius = MainGameCanvas.level.enemies.halfWidth[u] + Math.abs(MainGameCanvas.level.enemies.animPhase[u]);
                                 if (distX <= radius && distY <= radius) {
                                     MainGameCanvas.level.spawnBurst(x[i], y[i], 15983453, 20, GameAssets.sprites[205], false);
@@ -114,38 +137,32 @@
                                     break;
                                 }
                             }
-                            // Otherwise the shot's top-left point must lie inside the enemy box,
-                            // edges included.
-                            int ry = y[i] - MainGameCanvas.level.enemies.y[u];
-                            if (ry >= 0 && ry <= MainGameCanvas.level.enemies.height[u]) {
-                                int rx = x[i] - MainGameCanvas.level.enemies.x[u];
-                                if (rx >= 0 && rx <= MainGameCanvas.level.enemies.width[u]) {
-                                    MainGameCanvas.level.enemies.onHit(u, damage[i], direction[i]);
-                                    // Points are read after onHit, so they reflect the enemy's
-                                    // state after the hit.
-                                    int points = MainGameCanvas.level.enemies.getPoints(u);
-                                    MainGameCanvas.level.player.addScore(points);
-                                    MainGameCanvas.level.addPopup(x[i], y[i], points);
-                                    MainGameCanvas.level.spawnBurst(x[i], y[i], 15983453, 20, GameAssets.sprites[205], false);
-                                    fixedX[i] = -1979;
-                                    hit = true;
-                                    break;
-                                }
+                            // Otherwise the shot's box must touch the enemy box, edges included.
+                            if (overlaps(i, MainGameCanvas.level.enemies.x[u], MainGameCanvas.level.enemies.y[u], MainGameCanvas.level.enemies.width[u], MainGameCanvas.level.enemies.height[u])) {
+                                MainGameCanvas.level.enemies.onHit(u, damage[i], direction[i]);
+                                // Points are read after onHit, so they reflect the enemy's
+                                // state after the hit.
+                                int points = MainGameCanvas.level.enemies.getPoints(u);
+                                MainGameCanvas.level.player.addScore(points);
+                                MainGameCanvas.level.addPopup(x[i], y[i], points);
+                                MainGameCanvas.level.spawnBurst(x[i], y[i], 15983453, 20, GameAssets.sprites[205], false);
+                                fixedX[i] = -1979;
+                                hit = true;
+                                break;
                             }
                         }
                     }
                     if (hit) continue;
                 } else if (this.owner[i] == 1 && onScreen[i]) {
-                    // The shot's vertical centre must be 0 to collisionH pixels above pixelY, and
-                    // its x within contactHalfWidth of pixelX.
-                    int hy = MainGameCanvas.level.player.pixelY - (y[i] + spriteHeight[i] / 2);
-                    if (hy >= 0 && hy <= MainGameCanvas.level.player.collisionH) {
-                        int hx = Math.abs(x[i] - MainGameCanvas.level.player.pixelX);
-                        if (hx <= MainGameCanvas.level.player.contactHalfWidth) {
-                            MainGameCanvas.level.player.hit(damage[i]);
-                            MainGameCanvas.level.spawnBurst(x[i], y[i], 15983453, 20, GameAssets.sprites[205], false);
-                            fixedX[i] = -1979;
-                        }
+                    // The player's box spans contactHalfWidth either side of pixelX and runs
+                    // collisionH pixels up from pixelY; the shot's box must touch it, edges
+                    // included.
+                    int halfW = MainGameCanvas.level.player.contactHalfWidth;
+                    int top = MainGameCanvas.level.player.pixelY - MainGameCanvas.level.player.collisionH;
+                    if (overlaps(i, MainGameCanvas.level.player.pixelX - halfW, top, halfW * 2, MainGameCanvas.level.player.collisionH)) {
+                        MainGameCanvas.level.player.hit(damage[i]);
+                        MainGameCanvas.level.spawnBurst(x[i], y[i], 15983453, 20, GameAssets.sprites[205], false);
+                        fixedX[i] = -1979;
                     }
                 }
             }
